The rule cards show the whole truth table of a sorting rule, but nothing links that table to the object the player is sorting right now. Every card looks equally important, so a child cannot tell which case decides the current object. I want the view to accept the current object, outline the one card whose case that object falls into, and fade the others. A rule whose inputs are malformed should highlight nothing rather than a wrong card. Clearing the object should bring back the plain table. Existing callers must keep working unchanged.

Today the view draws two or four cards, one per combination of the rule's inputs. Each card shows the item or items, slashed where an input is false, plus a check or cross from applyOperator. The only link to the trial is the rule and the prompt read in the constructor. There is no notion of a current object, so all cards are drawn with the same weight and the player has to work out alone which row of the table applies.

The file already holds the pieces needed to answer that question. matchesCondition compares an object's field with an item, and its different defaults for a missing key (-1) and a missing value (-2) mean an object without the field simply fails the condition. onDraw maps a card index to its pair of inputs: for two-input rules, first is index < 2 and second is index % 2 == 0, giving (T,T), (T,F), (F,T), (F,F). For "not", first is index == 0. What is missing is the inverse: from an object, through matchesCondition on "a" and "b", back to a card index.

I want that mapping in one place with its forward direction, so the two cannot drift apart. I will pull the two inline expressions out of onDraw into small static helpers, caseFirst and caseSecond, and add caseIndex beside them. caseIndex returns (first ? 0 : 2) + (second ? 0 : 1) for two-input rules and first ? 0 : 1 for "not". The truth-table comment moves with the helpers, so it now sits next to the code it describes. A test can check the round trip: for every index in the range of cellCount, feeding caseFirst and caseSecond back into the arithmetic gives the same index.

Malformed rules need care. If "a" or "b" fails isValidItem, matchesCondition would still return a boolean, so the view would pick a definite card for a rule it cannot draw properly. That highlights a card for a reason nobody can see. caseIndex therefore checks isValidItem on each input it uses and returns -1 when one fails, and -1 means no highlight. For "not" only "a" is checked, matching the fact that drawOperator never draws "b" for negation.

I store the object rather than a computed index. The object is a JSONObject, and SortScene or whatever drives this view may change its fields in place. If I cached the index in the setter, a later invalidate would still show the old case. Working out caseIndex at the top of onDraw costs at most two isValidItem checks and two matchesCondition calls per frame, and it keeps the view honest. The setter stores the object and calls invalidate. A getter returns it. Passing null clears the highlight.

For drawing, I considered only changing the background of the chosen card. The paper fill is what every card already uses, and a tint would fight with the red slashes and the accent-coloured check. An outline in the accent colour around the chosen card reads well. A wash of paper at partial alpha over the other cards pushes them back without hiding them, so the full table still teaches. Both are drawn after the card's content and mark, so the wash really covers the glyphs and the outline sits on top.

The outline must stay inside its card. Cards in the same row are separated by gap, but the outline of a card at the view's edge would be clipped if it straddled the bounds. So drawHighlight insets the rectangle by half the stroke width and shrinks the corner radius by the same amount, clamped at zero, to keep the curve concentric with the card's own round rect drawn with radii gap, gap. The stroke is Math.max(2f, corner * 0.25f), in line with the file's habit of a 2 px floor on every stroke.

The wash uses the shared Paint, and Paint.setColor replaces the alpha along with the colour, so drawFaded sets the paper colour first and the alpha of 170 after. Like drawMark and drawItem, both new helpers leave the paint in fill style, and drawFaded resets alpha to 255. The next card's background fill then starts from the same state as today. drawItem sets alpha and style itself anyway, but the card background in onDraw only sets colour and style. With setColor resetting alpha it would be fine either way, but leaving the paint clean is the file's stated contract.

Take rule {"op":"and","a":["color",0],"b":["shape",1]} and object {"color":0,"shape":2}. Today four cards are drawn with equal weight. With the object set, first is true and second is false, so caseIndex gives 0 + 1 = 1, the (T,F) card. That card is outlined and its cross is the answer the object gets. Cards 0, 2 and 3 are washed with paper at alpha 170.

For a "not" rule with "a" ["size",1] and object {"size":0}, first is false and caseIndex gives 1. The second card, whose slashed big dot carries a check, is outlined. The first card is faded. If "a" were ["color",5], isValidItem rejects the value, caseIndex returns -1, and the table draws exactly as it does today.

An object that lacks the field, such as {} against ["color",0], compares -1 with 0 and lands in the false case. That is the same reading matchesCondition already gives elsewhere, so the highlight agrees with how the object would be sorted.

Nothing existing changes for callers. The constructor, cellCount, isValidItem, applyOperator, matchesCondition, drawOperator, drawMark and drawItem keep their signatures and behaviour. SortFeatureStrip and SortScene call those statics directly and will not notice. With no object set, the highlight index is -1 and onDraw takes no new branch, so the output is the same pixels as before. The helpers that replace the inline first and second expressions compute the same values.

Tests should pin caseIndex for all four two-input combinations and both "not" cases, the -1 result for an invalid "a" and for an invalid "b" on a two-input rule, and the fact that "b" is ignored for "not". They should also pin the round trip against caseFirst and caseSecond, and that setting a null object returns the view to no highlight. The header comment gains a sentence about the highlight so it still describes what the view draws.

@@ -3,7 +3,9 @@
  * two for "not" and four for the two-input operators. onMeasure picks the column count and the
  * height, and onDraw reuses them. Each card draws the rule's item or items, with a slash through
  * each false input, and a check or cross chosen by applyOperator. drawMark and drawItem share one
- * Paint and set its style back to fill when they finish.
+ * Paint and set its style back to fill when they finish. When a subject object is set, the card
+ * whose case that object falls into is outlined and the other cards are faded, so the table shows
+ * which row decides that object.
  */
 package com.bravavia.zanzan.ui;
 
@@ -27,6 +29,11 @@
    * Set by onMeasure and read by onDraw, so drawing relies on a measure pass having run first.
    */
   public int columns;
+  /**
+   * The object whose case is highlighted, or null for none. Its case is worked out on every draw,
+   * so changes to its fields show on the next invalidate.
+   */
+  private JSONObject subject;
 
   public SceneCardPainter(Context context, JSONObject trial) {
     super(context);
@@ -34,6 +41,19 @@
     setTag("sort-rule-pictures");
     setContentDescription(trial.optString("prompt"));
     setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+  }
+
+  /**
+   * Outlines the card for the case that object falls into and fades the others, or clears the
+   * highlight when object is null.
+   */
+  public void setSubject(JSONObject object) {
+    subject = object;
+    invalidate();
+  }
+
+  public JSONObject getSubject() {
+    return subject;
   }
 
   @Override
@@ -60,6 +80,8 @@
     // gives cards (1000 - 60) / 4 = 235 px wide.
     float width = (float) (getWidth() - gap * (columns - 1)) / columns;
     boolean negation = rule.optString("op").equals("not");
+    // -1 when there is no subject or the rule's inputs are not valid items, so nothing changes.
+    int highlighted = subject == null ? -1 : caseIndex(rule, subject);
     for (int index = 0; index < cellCount(); ++index) {
       float left = index % columns * (width + gap);
       float top = index / columns * (height + gap);
@@ -67,10 +89,9 @@
       paint.setStyle(Paint.Style.FILL);
       canvas.drawRoundRect(left, top, left + width, top + height, gap, gap, paint);
 
-      // For two-input rules, indexes 0 to 3 walk the truth table (T,T), (T,F), (F,T), (F,F). For
-      // "not", card 0 is true and card 1 is false, and second is never drawn.
-      boolean first = negation ? index == 0 : index < 2;
-      boolean second = index % 2 == 0;
+      // caseFirst and caseSecond walk the truth table; for "not", second is never drawn.
+      boolean first = caseFirst(index, negation);
+      boolean second = caseSecond(index);
       // A quarter of the card height is kept at the right for the mark, so the content box stops
       // short of it.
       float markWidth = height * 0.25f;
@@ -85,6 +106,15 @@
           top + height / 2f,
           markWidth * 0.6f,
           applyOperator(rule.optString("op"), first, second));
+      // The outline and the wash go on after the content so they sit over the glyphs and mark.
+      if (highlighted >= 0) {
+        RectF card = new RectF(left, top, left + width, top + height);
+        if (index == highlighted) {
+          drawHighlight(canvas, getContext(), paint, card, gap);
+        } else {
+          drawFaded(canvas, getContext(), paint, card, gap);
+        }
+      }
     }
   }
 
@@ -122,6 +152,36 @@
     // Different defaults for a missing key (-1) and a missing value (-2) keep two absent fields
     // from counting as a match.
     return object.optInt(item.optString(0), -1) == item.optInt(1, -2);
+  }
+
+  /**
+   * Whether the first input holds on card index. For two-input rules, indexes 0 to 3 walk the
+   * truth table (T,T), (T,F), (F,T), (F,F). For "not", card 0 is true and card 1 is false.
+   */
+  public static boolean caseFirst(int index, boolean negation) {
+    return negation ? index == 0 : index < 2;
+  }
+
+  /** Whether the second input holds on card index. "not" rules never draw the second input. */
+  public static boolean caseSecond(int index) {
+    return index % 2 == 0;
+  }
+
+  /**
+   * The card index whose inputs match object under rule, the inverse of caseFirst and caseSecond.
+   * Returns -1 when an input the rule uses is not a valid item, so a malformed rule highlights no
+   * card. An object without the item's field fails that input, as matchesCondition reads it.
+   */
+  public static int caseIndex(JSONObject rule, JSONObject object) {
+    boolean negation = rule.optString("op").equals("not");
+    JSONArray a = rule.optJSONArray("a");
+    if (!isValidItem(a)) return -1;
+    boolean first = matchesCondition(object, a);
+    if (negation) return first ? 0 : 1;
+    JSONArray b = rule.optJSONArray("b");
+    if (!isValidItem(b)) return -1;
+    boolean second = matchesCondition(object, b);
+    return (first ? 0 : 2) + (second ? 0 : 1);
   }
 
   public static void drawOperator(
@@ -192,6 +252,34 @@
     // rounded.
     paint.setStrokeCap(Paint.Cap.BUTT);
     paint.setStyle(Paint.Style.FILL);
+  }
+
+  /** Outlines card in the accent colour to mark the case the subject falls into. */
+  public static void drawHighlight(
+      Canvas canvas, Context context, Paint paint, RectF card, float corner) {
+    // The stroke is inset by half its width so the outline stays inside the card, and the corner
+    // shrinks by the same amount so it follows the card's own rounded edge.
+    float stroke = Math.max(2f, corner * 0.25f);
+    float inset = stroke / 2f;
+    float radius = Math.max(0f, corner - inset);
+    paint.setColor(context.getColor(R.color.zz_feeling_accent));
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(stroke);
+    canvas.drawRoundRect(
+        card.left + inset, card.top + inset, card.right - inset, card.bottom - inset,
+        radius, radius, paint);
+    paint.setStyle(Paint.Style.FILL);
+  }
+
+  /** Washes card with paper so the cards outside the subject's case recede. */
+  public static void drawFaded(
+      Canvas canvas, Context context, Paint paint, RectF card, float corner) {
+    // setColor replaces the alpha as well, so the alpha of 170 is set after the colour.
+    paint.setColor(context.getColor(R.color.zz_feeling_paper));
+    paint.setAlpha(170);
+    paint.setStyle(Paint.Style.FILL);
+    canvas.drawRoundRect(card, corner, corner, paint);
+    paint.setAlpha(255);
   }
 
   public static void drawItem(
